When a transcript download finishes, the caller gets only the list of results. An empty list can mean that the server refused the request, that the response held no transcript package, that no entries came back, or that every entry was processed without a result. A short list does not show whether entries never arrived or arrived and gave nothing.

Callers should be able to ask, after a download, how it ended, how many transcripts were requested and received, how many are missing and how many gave no result. The returned response and the error logging must stay as they are.

Today processResponse has one output, the DataSynchronizationResponse built from the results list. Several quite different situations flow into that list. A response code other than SUCCESSFUL is logged and the list stays empty. A successful response whose getTranscriptPackages is null also leaves it empty, and nothing is logged. A package with entries adds only those for which the processor task returns a non-null result.

The cause is that the method knows more than it hands on. At the moment it branches, it can tell a refusal from a missing package, and inside the loop it can tell an entry that gave a result from one that arrived and gave null. All of that is gone once the method returns. The list of ids that was asked for is also held by this object, so this is the natural place to compare what was wanted with what came.

Take a request for the ids A, B and C where the server answers with entries for A and B, and the processor returns null for B. Under the present lines the caller gets one result and nothing else. It cannot learn that C never came, nor that B came and was dropped. With the new lines the response still holds that one result, and the summary reads INCOMPLETE with three requested, two received, one missing and one without a result.

A second example is a refused request for the same three ids. At present the error is logged and the caller gets a response with no results, which looks the same as a successful answer without a package. Afterwards the log call and the empty response are the same, but the summary says FAILED in the first case and NO_PACKAGE in the second. In both, received is zero and missing is three.

I considered putting this information into DataSynchronizationResponse, since that is what callers already receive. That type is probably shared with other kinds of synchronisation, and counting requested transcripts is specific to this one. Keeping the summary on the requester leaves the response constructor call untouched and costs existing callers nothing. The price is that a caller has to keep the requester instance to read it; whether every caller does so still has to be checked, but those that do not simply see what they see now.

Another option is to name the missing ids instead of counting them. That would be more useful, but it needs a way to read the id from a TranscriptEntry3 and a guarantee that it matches the requested form. Nothing in this method reads an id from an entry, so I would be guessing at both. Counts need neither, and they already answer whether a second attempt is worth making.

The requested number has to be a count of distinct ids. The constructor copies the caller's list as it is, so a repeated id stays repeated in the array. The server probably answers a repeated id once, and comparing against the raw array length would then report a gap that does not exist. For the ids A, A and B with two entries returned, the distinct count is two and the status is COMPLETE, where the raw length of three would have given INCOMPLETE. I take the count from the copied array, not from the caller's list, so it describes the same snapshot. The array itself stays as it is.

The meaning of a null result needs care. The existing comment only says that such a result is dropped; it does not say that the entry failed. It could equally mean that there was nothing to do. So I do not let it turn a download into INCOMPLETE. The status compares arrivals with requests only, and entries without a result get their own number, which the caller can judge.

Received entries are counted inside the loop, before the processor task runs, so an entry counts as received whatever its processor gives back. Counting there also avoids assuming anything about what getTranscripts returns beyond the fact that it can be iterated. If more entries come back than distinct ids were requested, the status is COMPLETE and the missing count is held at zero, because a negative number of missing transcripts makes no sense. An empty id list with an empty package is COMPLETE with all counts at zero, while an empty id list with no package is still NO_PACKAGE, since that describes the response faithfully.

There is also the time before and during processing. The constructor sets a PENDING summary, so a caller that asks early gets an object and not null. processResponse sets PENDING again at its start, because a runtime exception from a processor task would otherwise leave the summary of an earlier response in place on a reused requester. With the reset, an interrupted run reads as PENDING, with nothing received, and the exception travels on exactly as it does now.

Response processing probably happens on a different thread from the one that shows the outcome. I therefore make the summary an immutable object with final fields and publish it through a volatile field in one assignment. A reader gets either the old summary or the complete new one, never a received count from one moment beside a status from another. Separate counters on the requester would be shorter, but would lose that.

A few comments have to move with the behaviour. The one saying that a failed response is only logged is no longer right, as it is now also recorded in the summary. The one in the loop says only entries with a result are reported, which remains true of the response but not of the summary, so it has to say so. The description at the top of the class should mention the summary too.

A test should pin down each status: a fresh requester, a refused response, a missing package, a short package and a full one. It should also cover the repeated id, a null processor result in an otherwise full package, which must stay COMPLETE with one entry without a result, and more entries than requested giving zero missing. Alongside these, it should check that the response holds the same results in the same order as before, and that a second response handled by the same requester replaces the first summary.

@@ -4,6 +4,8 @@
  * DownloadTranscriptsMessage. The sync history manager given at construction is passed unchanged
  * to every processor. Each processor runs as its own query task, with the content context fetched
  * once per response, and non-null results are collected into the DataSynchronizationResponse.
+ * A DownloadSummary kept beside that response tells how the download ended and how the entries
+ * received compare with the ids requested.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -23,16 +25,79 @@
 import com.lorlator.util.LoggerRegistry.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadTranscriptsRequester extends BaseRequester<DataSynchronizationResponse> {
 
+	/**
+	 * How the last response compares with what was requested.
+	 */
+	public enum DownloadStatus {
+		/** No response has been processed to its end yet. */
+		PENDING,
+		/** The response code was not SUCCESSFUL. */
+		FAILED,
+		/** The response was successful but held no transcript package. */
+		NO_PACKAGE,
+		/** Fewer entries arrived than distinct ids were requested. */
+		INCOMPLETE,
+		/** At least as many entries arrived as distinct ids were requested. */
+		COMPLETE
+	}
+
+	/**
+	 * Immutable account of one download, safe to read from any thread.
+	 */
+	public static final class DownloadSummary {
+		private final DownloadStatus status;
+		private final int requestedCount;
+		private final int receivedCount;
+		private final int resultCount;
+
+		private DownloadSummary(DownloadStatus status, int requestedCount, int receivedCount, int resultCount) {
+			this.status = status;
+			this.requestedCount = requestedCount;
+			this.receivedCount = receivedCount;
+			this.resultCount = resultCount;
+		}
+
+		public DownloadStatus getStatus() {
+			return status;
+		}
+
+		public int getRequestedCount() {
+			return requestedCount;
+		}
+
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/** Never negative, even if more entries arrived than were requested. */
+		public int getMissingCount() {
+			return Math.max(0, requestedCount - receivedCount);
+		}
+
+		/** Entries that arrived but whose processor returned null. */
+		public int getWithoutResultCount() {
+			return receivedCount - resultCount;
+		}
+	}
+
 	private final String[] transcriptIds;
 
+	// Distinct ids only, so an id listed twice is not taken for a missing transcript.
+	private final int requestedCount;
+
 	/**
 	 * Shared by every processor created in processResponse; this class only passes it along.
 	 */
 	private TranscriptSyncHistoryManager syncHistoryManager;
+
+	// Replaced as a whole, so a reader on another thread never sees mixed counts.
+	private volatile DownloadSummary downloadSummary;
 
 	public DownloadTranscriptsRequester(ContextManager bbContext, String sessionId, String clientId, List<String> transcriptIds,
 			TranscriptSyncHistoryManager syncHistoryManager) {
@@ -41,6 +106,8 @@
 		// the caller's list.
 		this.transcriptIds = transcriptIds.toArray(new String[transcriptIds.size()]);
 		this.syncHistoryManager = syncHistoryManager;
+		this.requestedCount = new HashSet<String>(Arrays.asList(this.transcriptIds)).size();
+		this.downloadSummary = new DownloadSummary(DownloadStatus.PENDING, requestedCount, 0, 0);
 	}
 
 	@Override
@@ -56,9 +123,15 @@
 	@Override
 	public DataSynchronizationResponse processResponse(ResponseMessage responseMessage) {
 		List<MekpRecordSyncResult> results = new ArrayList<MekpRecordSyncResult>();
-		// A failed response is only logged, and the returned response then holds no results.
+		int receivedCount = 0;
+		DownloadStatus status;
+		// Keeps the summary of an earlier response from surviving if this run is cut short.
+		downloadSummary = new DownloadSummary(DownloadStatus.PENDING, requestedCount, 0, 0);
+		// A failed response is logged and noted in the summary, and the returned response then
+		// holds no results.
 		if (MekpResponseCode.SUCCESSFUL != responseMessage.getResponseCode()) {
 			LogManager.getLogger().error(errorPrefix + responseMessage.getResponseCode());
+			status = DownloadStatus.FAILED;
 		} else {
 			TranscriptPackagesMessage transcripts = responseMessage.getTranscriptPackages();
 			// A missing transcript package leaves the result list empty without logging an error;
@@ -66,16 +139,29 @@
 			if (transcripts != null) {
 				ContentContext contentContext = context.getContentContext();
 				for (TranscriptEntry3 transcriptEntry : transcripts.getTranscripts()) {
-					// A null result from the processor task is dropped, so only entries that
-					// produced a result are reported.
+					receivedCount++;
+					// A null result from the processor task is dropped, so the response reports
+					// only entries that produced a result; the summary counts the others.
 					MekpRecordSyncResult result = query(new DownloadTranscriptProcessor(transcriptEntry, syncHistoryManager, contentContext));
 					if (result != null) {
 						results.add(result);
 					}
 				}
+				status = receivedCount < requestedCount ? DownloadStatus.INCOMPLETE : DownloadStatus.COMPLETE;
+			} else {
+				status = DownloadStatus.NO_PACKAGE;
 			}
 		}
+		downloadSummary = new DownloadSummary(status, requestedCount, receivedCount, results.size());
 		return new DataSynchronizationResponse(results);
+	}
+
+	/**
+	 * Describes the last response handled by processResponse. Never null; the status is PENDING
+	 * until a response has been processed to its end.
+	 */
+	public DownloadSummary getDownloadSummary() {
+		return downloadSummary;
 	}
 
 	/**
